The location tracker asks for one fresh fix when it is created, but nothing tells a caller when that fix arrives. Screens read the coordinates right after construction and so only ever get the last known fix, which may be stale, or 0.0 when none is known yet. The fresher position lands in the object later and nobody sees it. Callers should be able to hear, once and on the main thread, when the fresh fix replaces the old one, and also ask whether it has arrived. Existing callers must keep working unchanged.

Today the constructor stores the context and calls getLocation(). That method checks the location permission, walks the GPS and network providers, keeps the newest last known fix among the enabled ones and registers the object itself for updates on each enabled provider, delivered on the main looper. onLocationChanged then stores the new fix and calls removeUpdates(this), so one fresh fix is all the class ever waits for. The coordinates are read through getLatitude() and getLongitude(), which fall back to 0.0 while location is null.

The gap is the timing. Callers build the tracker and read the coordinates in the next statements, while the fresh fix comes in later through the main looper. So the request for a fresh fix does nothing a caller can use unless it happens to read the tracker again later, and there is no signal for when that would be worth doing. The location-change screen even treats 0.0 in both coordinates as "no location yet" and has no way to wait for the moment that changes.

Take a device with GPS on and a last known GPS fix at latitude 52.1. A caller reads 52.1 at once. Half a second later onLocationChanged stores a fix at 52.2 and stops the updates. Under the present lines nobody learns of it; a second read would give 52.2, but nothing prompts one. With a listener, the callback receives 52.2 and its longitude on the main thread right then. With no last known fix at all, a caller today reads 0.0 and 0.0 and stops there; with a listener it can show a waiting state and fill in the real values when the callback fires.

I want a small listener interface nested in the class, so it stays tied to the tracker and needs no new file, with one method that receives the latitude and longitude of the fresh fix. Passing the two doubles rather than the Location keeps it in step with what the public getters already expose. A caller that needs more can still read the tracker.

The listener can be given in two ways. A second constructor takes the context and the listener, and the one-argument constructor delegates to it with null, so every existing construction site still compiles and behaves the same. The listener field is set before getLocation() runs. Fixes arrive through the main looper and cannot arrive during the constructor, but setting it first costs nothing and removes the question. A setter covers callers that create the tracker in one place and attach a listener elsewhere, or want to clear it with null.

With a setter there is a race: the fix may come in before the listener is attached. So I keep a flag that turns true when the fresh fix is stored, and when a non-null listener is set after that, the setter calls it at once with the current coordinates. I also expose the flag through a public getter, so a caller can tell a fresh fix from a last known one without a listener. That matters for the 0.0 check above.

I also want "once" to hold. removeUpdates(this) is called on the first fix, but with both providers registered, a second fix may already be queued on the main looper before the removal takes effect; that is probably rare, but I should not rely on it. The notification is therefore guarded by whether the flag was already set. The location itself is still replaced by whatever comes in, exactly as today, so the getters behave as they do now and only the callback is limited to the first fix.

Another option is to keep the updates running and report every change, but the class clearly wants one fix and then silence. Continuous updates would keep the GPS on for screens that only need a starting point, and they would change what the method comment promises. A blocking wait would be worse, since callers run on the main thread and the fix is delivered on the main looper, so waiting there would deadlock.

Edge cases: when the permission is missing, the location manager is null or both providers are off, nothing is registered and canGetLocation() stays false, so the listener is never called. The class comment should say so, since a caller might otherwise wait forever. A listener set to null simply silences later notifications. The callback runs on the main thread because the updates are requested with Looper.getMainLooper(), which lets callers touch views directly.

Comments to mend: the class comment gains a sentence about the listener and when it is not called, the comment on onLocationChanged mentions that the listener is told, and the new constructor, setter and interface get short comments in the file's plain style.

A test should pin down that the one-argument constructor leaves the flag false and calls nothing. It should check that a simulated onLocationChanged with 52.2 sets the flag, replaces the coordinates and calls the listener exactly once with 52.2, and that a second simulated fix updates the getters but does not call the listener again. A listener set after the fix should be called immediately, and one set to null should not be called.

@@ -16,7 +16,9 @@
  * Reads the device position from Android's LocationManager. On creation it takes the newest last
  * known fix of the GPS and network providers and asks for one fresh fix, which replaces it when it
  * arrives. canGetLocation() is false without a location permission or with both providers off;
- * the coordinates read 0.0 until some fix is known.
+ * the coordinates read 0.0 until some fix is known. A listener, given to the constructor or set
+ * later, hears about the fresh fix once, on the main thread; it is never called when
+ * canGetLocation() is false.
  */
 public class GPSTrackerNew implements LocationListener {
 
@@ -27,9 +29,19 @@
     private LocationManager locationManager;
     private boolean canGetLocation = false;
     private Location location;
+    private boolean hasFreshLocation = false;
+    private OnFreshLocationListener freshLocationListener;
 
     public GPSTrackerNew(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a listener for the fresh fix; it may be null.
+     */
+    public GPSTrackerNew(Context context, OnFreshLocationListener listener) {
         this.context = context;
+        this.freshLocationListener = listener;
         getLocation();
     }
 
@@ -78,12 +90,35 @@
     }
 
     /**
-     * One fresh fix is enough: it is kept and the updates stop.
+     * True once the fresh fix has replaced the last known one.
+     */
+    public boolean hasFreshLocation() {
+        return hasFreshLocation;
+    }
+
+    /**
+     * Sets or clears the listener for the fresh fix. When the fix has already arrived, the new
+     * listener is told at once.
+     */
+    public void setOnFreshLocationListener(OnFreshLocationListener listener) {
+        freshLocationListener = listener;
+        if (listener != null && hasFreshLocation) {
+            listener.onFreshLocation(getLatitude(), getLongitude());
+        }
+    }
+
+    /**
+     * One fresh fix is enough: it is kept, the updates stop and the listener, if any, is told.
      */
     @Override
     public void onLocationChanged(Location newLocation) {
+        boolean first = !hasFreshLocation;
         location = newLocation;
+        hasFreshLocation = true;
         locationManager.removeUpdates(this);
+        if (first && freshLocationListener != null) {
+            freshLocationListener.onFreshLocation(newLocation.getLatitude(), newLocation.getLongitude());
+        }
     }
 
     @Override
@@ -97,4 +132,11 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Told once, on the main thread, when the fresh fix replaces the last known one.
+     */
+    public interface OnFreshLocationListener {
+        void onFreshLocation(double latitude, double longitude);
+    }
 }
